When the ad or headline response from the server has code 8 but one entry is incomplete (for example an ad without image_href_url, or a headline without label_name), the startup service has already emptied the shared DataProvider lists. Parsing then stops partway through. The lists are left half rebuilt: some are filled, some are empty, and headlines are cut short. Screens that read these lists then show gaps.

A malformed ad or headline response should leave the earlier lists exactly as they were. A response that parses completely should replace them, just as it does today.

The service fetches startup data in three steps, and the last two fill static collections on DataProvider. getAdv takes eight JSON arrays from the ad response: camera_List, discount_List, mall_List, start_diagram_List, home_page_List, personal_center_List, homeVideo and shop_street. It fetches all eight arrays first, then clears all eight DataProvider lists, then runs eight loops. Each loop reads id, image_url and image_href_url from every entry with getString and adds an AdBean. getRemen does the same with newsObject. It clears toutiao_list and then adds one Remen per entry, reading url, title, begin_time, shop_name and label_name.

The code's own comments already name the weakness. Fetching the arrays before clearing protects against a missing array. It does not protect against a missing key inside an entry, because getString throws JSONException after the clears have run. In getAdv the catch block shows a toast and moves on to getRemen. In getRemen the catch block sends the final broadcast with resultCode. Neither step fails the run, so the rest of the app carries on with whatever the lists held at the moment of the throw.

Take an ad response with returnCode "8". camera_List holds two complete entries, and the first entry of discount_List has no image_href_url. Under the present lines all eight lists are emptied. camera_List gets its two beans, and discount_List throws before adding anything. mall, start, home, personal, homeVideo and shopstreetVideo stay empty, even though their arrays in the response may have been fine. The ad data from an earlier start in the same process is gone too. Under the new lines the same response throws while the discount entries are being parsed into a local list. No DataProvider list has been touched yet, so all eight keep their previous contents. The toast and the move on to getRemen happen exactly as before.

Headlines behave the same way. Suppose newsObject has three entries and the third lacks label_name. Today toutiao_list ends up with the first two headlines, not the old ones and not the new ones. After the fix toutiao_list keeps the headlines it had, and the same resultCode broadcast with an empty message goes out from the catch block.

The fix is to parse everything into local lists first and swap them in only when parsing has finished without an exception. For the ads, the eight loops are identical apart from the source array, the target list and the label in the debug print. I fold them into one private helper. It takes a JSONArray and the label, builds a fresh ArrayList of AdBean, and returns it, declaring JSONException. getAdv calls it eight times into locals, then clears each DataProvider list and calls addAll with its local. The debug lines keep their exact text, such as "camera:0-" followed by the url, and their order, because the helper prints as it goes and the calls run in the same order as the old loops. For headlines the loop stays inline because it builds a different type. It adds to a local list, and toutiao_list is cleared and refilled after the loop ends.

I considered two alternatives. The first is to skip only the bad entry, catching inside each loop and continuing. That changes what a good-enough response produces and would quietly show partial data, which is the very thing I want to avoid. The second is to clear the lists in the catch block so the app at least sees a consistent empty state. That throws away known-good data from the last successful run, and leaves the screens worse off than keeping it. Swapping only after a full parse is the choice that keeps "all or nothing" for each response. That also matches the rule the code already applies to missing arrays.

I keep the swap itself as clear plus addAll on the existing DataProvider collections, and I do not assign new lists. Other classes probably hold references to these static lists, for example adapters built over them. Replacing the references would detach those holders. Clearing and refilling the same objects keeps them valid. It also keeps the fields' declared types out of the question, since addAll only needs the element type to accept AdBean or Remen, and the current add calls already show that it does.

Several edge cases need checking. An empty array still produces an empty local list, and the list is still cleared, so a response that legitimately has no camera ads empties camera_List as before. A missing top-level array still throws at the fetch, before any parsing, so the behaviour there does not change. If this is the first run and nothing was stored before, a malformed response leaves the lists empty. That is the same visible outcome as now, only without the partial fill. A non-8 return code never reaches the parsing and still shows the toast and moves on.

The callbacks probably run on the main thread, as the toasts inside them suggest. So the clear and addAll pair cannot be observed halfway by UI code on that thread. I am not adding any synchronisation. It would be a separate concern, and nothing in the current file synchronises on these lists either.

The comments need to follow the code. The comment above the eight getJSONArray calls currently says a missing key inside an entry leaves the lists partly filled. That becomes false, so it should say that every entry is parsed before any list is touched. The headline comment about clearing only after newsObject is found, and the catch comment saying toutiao_list may be left cleared or partly rebuilt, both need rewording to say the old headlines are kept. I also tighten the getAdv javadoc so it says the lists are replaced only when every entry parses. The file's header comment still holds: it says the lists replace the contents of DataProvider collections.

The helper and the local lists need java.util.ArrayList and java.util.List, which the file does not import yet. Both are standard library, and I add them after the org.json imports. No public or static member changes. compareVersion, which other activities call, is untouched, and so are the broadcast action, the extras and the static isEnd, result and message fields that callers may poll.

A test should feed the ad callback two responses in turn. The first is a complete one with known entries, which fills all eight lists. The second is a code-8 response where one entry in the middle list lacks a key. The test then asserts that all eight DataProvider lists still hold the first response's beans by id and image_url. A matching test for headlines sends a complete newsObject, then one whose last entry lacks label_name, and asserts that toutiao_list's size and titles are unchanged. Both should also confirm that the chain still moves on: getRemen is called after the bad ad response, and the resultCode broadcast goes out after the bad headline response. A third case should show that a fully valid second response does replace the lists, so the swap is not accidentally skipped.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Started, not bound. Each start runs a chain of HTTP calls: system config, then ads, then
@@ -436,7 +439,8 @@
 	
 	/**
 	 * Second step. It sends the stored user, city and province ids, defaulting to "0", "1" and
-	 * "1". On success it replaces eight static DataProvider lists with parsed AdBean entries.
+	 * "1". On success it replaces eight static DataProvider lists with parsed AdBean entries, but
+	 * only once every entry of every array has parsed; otherwise all eight keep their contents.
 	 * Whatever the return code or parse outcome, it proceeds to getRemen; only a transport failure
 	 * ends the chain.
 	 */
@@ -463,9 +467,9 @@
 
 					jsonObject.getString("returnMessage");
 					if("8".equals(returnCode)){
-						// All eight arrays are fetched before any list is cleared, so a response
-						// missing one of them keeps the previous lists. A missing key inside an
-						// entry throws after clearing and leaves the lists partly filled.
+						// All eight arrays are fetched and every entry is parsed into local lists
+						// before any DataProvider list is touched. A missing array or a missing key
+						// inside an entry throws first, so the previous lists stay whole.
 						JSONArray jo = jsonObject.getJSONArray("camera_List");
 						JSONArray jo1 = jsonObject.getJSONArray("discount_List");
 						JSONArray jo2 = jsonObject.getJSONArray("mall_List");
@@ -474,92 +478,33 @@
 						JSONArray jo5 = jsonObject.getJSONArray("personal_center_List");
 						JSONArray jo7 = jsonObject.getJSONArray("homeVideo");
 						JSONArray jo8 = jsonObject.getJSONArray("shop_street");
+						List<AdBean> camera = parseAdList(jo, "camera");
+						List<AdBean> discount = parseAdList(jo1, "discount");
+						List<AdBean> mall = parseAdList(jo2, "mall");
+						List<AdBean> start = parseAdList(jo3, "start");
+						List<AdBean> home = parseAdList(jo4, "home");
+						List<AdBean> personal = parseAdList(jo5, "personal");
+						// 两类视频的解析
+						List<AdBean> homeVideo = parseAdList(jo7, "homeVideo");
+						List<AdBean> shopstreet = parseAdList(jo8, "shopstreetVideo");
+						// Everything parsed: replace the contents of the shared lists in place; an
+						// empty array still leaves its list empty.
 						DataProvider.camera_List.clear();
+						DataProvider.camera_List.addAll(camera);
 						DataProvider.discount_List.clear();
+						DataProvider.discount_List.addAll(discount);
 						DataProvider.mall_List.clear();
+						DataProvider.mall_List.addAll(mall);
 						DataProvider.start_diagram_List.clear();
+						DataProvider.start_diagram_List.addAll(start);
 						DataProvider.home_page_List.clear();
+						DataProvider.home_page_List.addAll(home);
 						DataProvider.personal_center_List.clear();
+						DataProvider.personal_center_List.addAll(personal);
 						DataProvider.homeVideo.clear();
+						DataProvider.homeVideo.addAll(homeVideo);
 						DataProvider.shopstreetVideo.clear();
-						// A new AdBean is created for each entry, so list elements are distinct
-						// objects even though one variable is reused.
-						AdBean ad = null;
-						// Each loop copies id, image_url and image_href_url; an empty array leaves
-						// its list empty.
-						for(int i = 0;i<jo.length();i++){
-							ad = new AdBean();
-							JSONObject obj1 = jo.getJSONObject(i);
-							ad.setId(obj1.getString("id"));
-							ad.setImage_url(obj1.getString("image_url"));
-							ad.setImage_href_url(obj1.getString("image_href_url"));
-							DataProvider.camera_List.add(ad);
-							System.out.println("camera:"+i+"-"+ad.getImage_url());
-						}
-						for(int i = 0;i<jo1.length();i++){
-							ad = new AdBean();
-							JSONObject obj2 = jo1.getJSONObject(i);
-							ad.setId(obj2.getString("id"));
-							ad.setImage_url(obj2.getString("image_url"));
-							ad.setImage_href_url(obj2.getString("image_href_url"));
-							DataProvider.discount_List.add(ad);
-							System.out.println("discount:"+i+"-"+ad.getImage_url());
-						}
-						for(int i = 0;i<jo2.length();i++){
-							ad = new AdBean();
-							JSONObject obj3 = jo2.getJSONObject(i);
-							ad.setId(obj3.getString("id"));
-							ad.setImage_url(obj3.getString("image_url"));
-							ad.setImage_href_url(obj3.getString("image_href_url"));
-							DataProvider.mall_List.add(ad);
-							System.out.println("mall:"+i+"-"+ad.getImage_url());
-						}
-						for(int i = 0;i<jo3.length();i++){
-							ad = new AdBean();
-							JSONObject obj4 = jo3.getJSONObject(i);
-							ad.setId(obj4.getString("id"));
-							ad.setImage_url(obj4.getString("image_url"));
-							ad.setImage_href_url(obj4.getString("image_href_url"));
-							DataProvider.start_diagram_List.add(ad);
-							System.out.println("start:"+i+"-"+ad.getImage_url());
-						}
-						for(int i = 0;i<jo4.length();i++){
-							ad = new AdBean();
-							JSONObject obj5 = jo4.getJSONObject(i);
-							ad.setId(obj5.getString("id"));
-							ad.setImage_url(obj5.getString("image_url"));
-							ad.setImage_href_url(obj5.getString("image_href_url"));
-							DataProvider.home_page_List.add(ad);
-							System.out.println("home:"+i+"-"+ad.getImage_url());
-						}
-						for(int i = 0;i<jo5.length();i++){
-							ad = new AdBean();
-							JSONObject obj6 = jo5.getJSONObject(i);
-							ad.setId(obj6.getString("id"));
-							ad.setImage_url(obj6.getString("image_url"));
-							ad.setImage_href_url(obj6.getString("image_href_url"));
-							DataProvider.personal_center_List.add(ad);
-							System.out.println("personal:"+i+"-"+ad.getImage_url());
-						}
-						// 两类视频的解析
-						for(int i = 0;i<jo7.length();i++){
-							ad = new AdBean();
-							JSONObject obj7 = jo7.getJSONObject(i);
-							ad.setId(obj7.getString("id"));
-							ad.setImage_url(obj7.getString("image_url"));
-							ad.setImage_href_url(obj7.getString("image_href_url"));
-							DataProvider.homeVideo.add(ad);
-							System.out.println("homeVideo:"+i+"-"+ad.getImage_url());
-						}
-						for(int i = 0;i<jo8.length();i++){
-							ad = new AdBean();
-							JSONObject obj8 = jo8.getJSONObject(i);
-							ad.setId(obj8.getString("id"));
-							ad.setImage_url(obj8.getString("image_url"));
-							ad.setImage_href_url(obj8.getString("image_href_url"));
-							DataProvider.shopstreetVideo.add(ad);
-							System.out.println("shopstreetVideo:"+i+"-"+ad.getImage_url());
-						}
+						DataProvider.shopstreetVideo.addAll(shopstreet);
 					}else{
 						MyToast.makeText(IndexService.this, "读取广告列表失败", 2000).show();
 					}
@@ -588,6 +533,24 @@
 	}
 	
 	/**
+	 * Builds one ad list from a JSON array, copying id, image_url and image_href_url of each
+	 * entry. Nothing static is touched, so a JSONException leaves every DataProvider list as it was.
+	 */
+	private List<AdBean> parseAdList(JSONArray array, String label) throws JSONException{
+		List<AdBean> list = new ArrayList<AdBean>();
+		for(int i = 0;i<array.length();i++){
+			AdBean ad = new AdBean();
+			JSONObject obj = array.getJSONObject(i);
+			ad.setId(obj.getString("id"));
+			ad.setImage_url(obj.getString("image_url"));
+			ad.setImage_href_url(obj.getString("image_href_url"));
+			list.add(ad);
+			System.out.println(label+":"+i+"-"+ad.getImage_url());
+		}
+		return list;
+	}
+	
+	/**
 	 * Last step. It posts the same ids as getAdv, except that a missing user_id defaults to "1"
 	 * here. On code 8 it rebuilds DataProvider.toutiao_list from newsObject, one Remen per entry,
 	 * with url, title, begin_time, shop_name and label_name.
@@ -616,9 +579,10 @@
 					if("8".equals(returnCode)){
 						JSONArray resultList = jsonObject.getJSONArray("newsObject");
 						Remen re=null;
-						// The list is cleared only after newsObject is found, so a response
-						// without it keeps the old headlines.
-						DataProvider.toutiao_list.clear();
+						// Entries are parsed into a local list first; toutiao_list is replaced
+						// only after every entry has parsed, so a response without newsObject or
+						// with an incomplete entry keeps the old headlines.
+						List<Remen> parsed = new ArrayList<Remen>();
 						for (int i = 0; i < resultList.length(); i++) {
 							JSONObject object = resultList.getJSONObject(i);
 							 re = new Remen();
@@ -627,8 +591,10 @@
 							re.setBegin_time(object.getString("begin_time"));
 							re.setShop_name(object.getString("shop_name"));
 							re.setLabel_name(object.getString("label_name"));
-							DataProvider.toutiao_list.add(re);
+							parsed.add(re);
 						}
+						DataProvider.toutiao_list.clear();
+						DataProvider.toutiao_list.addAll(parsed);
 						// Ends the run with the resultCode field and an empty message; upgrademsg
 						// still carries the stored content text.
 						sendMsg(resultCode, "","");
@@ -641,7 +607,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed headline response does not fail the run. The same resultCode
-					// broadcast is sent, and toutiao_list may be left cleared or partly rebuilt.
+					// broadcast is sent, and toutiao_list keeps its previous headlines.
 					sendMsg(resultCode, "","");
 				}
 			}
